When a device fails to pair, the pairing screen can only report the error. Trying the same device again means rebuilding the whole pairing request, although the view model still holds the one that failed. Pages also have no way to learn which pairing modes ended in an error and could be tried again.

Let pages observe which modes can be retried, and retry one of them, or all of them, with the settings they last ran with. A mode that is running, cancelled or started afresh must not be offered, and a refused retry should say so.

When an activation fails, `onActiveError` takes the mode out of `activeModes`, emits the error on `activeFailureDevice` and sets `activeState` to `DEVICE_ACTIVE_ERROR`. That is all a page gets. Yet `startActive` has already stored the request with `builders[mode] = builder`, and nothing in the error callback discards it. So the data for a second attempt is there, but no page can ask for one with the stored settings left as they are.

The nearest existing action is `resumeActive`, but that is meant for a paused mode and needs fresh Wi-Fi details; the device list presenter passes it the name and password from its view. A failure that has nothing to do with Wi-Fi, such as a device out of range for a moment, should not send the user back through that input. The other route is a new `startActive` call with a newly built `ThingDeviceActiveBuilder`, which repeats work for settings that have not changed.

I want two things: an observable set, `retryableModes`, and a `retryActive` that works from it. I choose `LiveData` because the set is screen state, like `activeState`, and a button has to disappear as well as appear. Deriving it from `activeFailureDevice` would not do: that flow replays its last error to a new collector even after the mode is running again, and it holds only one error when two modes have failed. The set starts empty, so an observer gets a usable value at once.

The mode has to enter the set before the error is announced. An `activeState` observer may react immediately by cancelling or starting something else; if I marked the mode afterwards, I would put back an entry that the observer had just made obsolete. I also mark it only when `activeModes.remove(mode)` returns true and the stored builder is the very one that this listener was started with. The first condition leaves out an error that arrives after a cancel, the second one from an older request whose builder has since been replaced. The removal itself, the failure event and the error state go out in every case, as they do now.

Leaving the set matters just as much. `startActive` clears the mode, which covers a page that begins again with its own builder. `cancelActive` clears it too, since a cancelled pairing should not be offered. `cancelAllActive` only walks the running modes, and a failed one is no longer among them, so it has to empty the set itself. I do that without calling `stopActive` for failed modes, so the SDK gets the same calls as today. The small helper writes the value only when membership changes, so a first start does not notify observers for nothing.

A retry goes through `cancelActive` and then `startActive`, so the SDK is told to stop the mode before it starts again. Stopping a mode that has already failed is probably harmless, but that is worth checking on a device. `retryActive` returns false when the mode is not in the set. `retryAllActive` goes over the set as it was when called; each change stores a new set, so the iteration is safe.

Suppose mode M starts with builder B and fails. Today `activeModes` loses M, the error goes out, and B stays in `builders` with no way to run it from there except `resumeActive`, which overwrites its Wi-Fi details. With the change `retryableModes` also becomes a set holding M; `retryActive(M)` empties it, starts B again and returns true. A second call while M is running returns false and starts nothing. If M is cancelled and its error arrives late, the set stays empty.

Tests should pin down that a failure adds the mode before `activeState` changes, that a retry hands the same builder to the kit, that a retry of a running or cancelled mode is refused, that `cancelAllActive` empties the set, and that two failed modes are both started by `retryAllActive`.

@@ -41,6 +41,9 @@
     val activeLimitedDevice = MutableSharedFlow<Pair<ThingDeviceActiveModeEnum, ThingDeviceActiveLimitBean>>(replay = 1)
     val activeFailureDevice = MutableSharedFlow<ThingDeviceActiveErrorBean>(replay = 1)
 
+    /** The modes whose last activation failed and that [retryActive] can start again as they were. */
+    val retryableModes = MutableLiveData<Set<ThingDeviceActiveModeEnum>>(emptySet())
+
     val scanState = MutableLiveData<ScanState>()
     val scanOverLimitError = MutableLiveData<Boolean>()
     val scanDevice = MutableSharedFlow<ThingDisplayActiveBean>(replay = 1)
@@ -52,6 +55,7 @@
         val mode = builder.activeModel() ?: return
         activeModes += mode
         builders[mode] = builder
+        setRetryable(mode, false)
         ThingActivatorDeviceCoreKit.startActive(builder, object : ThingActivatorDeviceCoreKit.ActiveListener {
             override fun onFind(devId: String) = activeState.setValue(ThingDeviceActiveState.DEVICE_FIND to null)
 
@@ -63,7 +67,11 @@
             }
 
             override fun onActiveError(error: ThingDeviceActiveErrorBean) {
-                activeModes -= mode
+                // Told before the error itself, so that whoever hears of the error can retry at once.
+                // A late error of a cancelled or replaced activation offers no retry.
+                if (activeModes.remove(mode) && builders[mode] === builder) {
+                    setRetryable(mode, true)
+                }
                 activeFailureDevice.tryEmit(error)
                 activeState.value = ThingDeviceActiveState.DEVICE_ACTIVE_ERROR to error
             }
@@ -88,6 +96,7 @@
 
     fun cancelActive(mode: ThingDeviceActiveModeEnum) {
         activeModes -= mode
+        setRetryable(mode, false)
         ThingActivatorDeviceCoreKit.stopActive(mode)
     }
 
@@ -100,8 +109,32 @@
         startActive(builder)
     }
 
+    /**
+     * Activates the failed [mode] again with the settings it last ran with.
+     * False, and nothing is started, if the mode is not one of [retryableModes].
+     */
+    fun retryActive(mode: ThingDeviceActiveModeEnum): Boolean {
+        if (mode !in retryableModes.value.orEmpty()) return false
+        val builder = builders[mode] ?: return false
+        cancelActive(mode)
+        startActive(builder)
+        return true
+    }
+
+    /** Activates every failed mode again. */
+    fun retryAllActive() = retryableModes.value.orEmpty().forEach { retryActive(it) }
+
+    private fun setRetryable(mode: ThingDeviceActiveModeEnum, retryable: Boolean) {
+        val modes = retryableModes.value.orEmpty()
+        if ((mode in modes) == retryable) return
+        retryableModes.value = if (retryable) modes + mode else modes - mode
+    }
+
     fun cancelAllActive() {
         activeModes.toList().forEach { cancelActive(it) }
+        if (retryableModes.value.orEmpty().isNotEmpty()) {
+            retryableModes.value = emptySet()
+        }
         stopScan()
     }
 
